The public-key and parameter-string helpers in RSAUtils spell out by hand steps that the libraries already in use provide, so short logic is buried in temporaries and separator bookkeeping. Simplify both so they read at a glance. Keys, the resulting text and exceptions must stay exactly the same, because signature checks depend on them.

getPublicKey builds a Base64 object only to call decode once, then names the key bytes, the key factory and the finished key, each used on the very next line or two. getSortParams has a similar problem in another shape: it grows a StringBuilder and asks for every non-empty key whether anything has been written yet, just to decide on an ampersand. That check sits inside the empty-key check, so the actual rule, key=value pairs joined by &, is the hardest thing to see.

For the key I use the static Base64.decodeBase64, which does the same decoding without an instance in our code, and return the generated key directly. I keep the keySpec local because folding everything into one expression would be harder to read. Decoding still happens before the RSA factory is requested, and the method still declares Exception, so failures surface as they do now. For the text I collect the pairs in a list and let TextUtils.join place the separators. Swapping the sorted array for a sorted map would also be possible, but it could treat a lone null key differently, so the array and Arrays.sort stay.

The joined text has to match byte for byte: IMMessageService passes the result of getSortParams straight to verify as the content, so one stray separator would make a good signature fail. With {b=2, a=1, ""=x} the present loop gives a=1&b=2, and the joined list gives a=1&b=2 as well, since the empty key never becomes a pair. With {a=null} both give a=null, because string concatenation writes a null reference as the same text that append does.

An empty map, or one holding only an empty key, gives an empty string either way, as joining an empty list yields no text. A test should pin those four inputs, and also check that a known Base64 RSA key still yields a PublicKey with the same encoded bytes.

@@ -17,7 +17,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RSAUtils {
@@ -63,12 +65,8 @@
   }
 
   private static PublicKey getPublicKey(String key) throws Exception {
-    Base64 base64 = new Base64();
-    byte[] keyBytes = base64.decode(key);
-    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-    PublicKey publicKey = keyFactory.generatePublic(keySpec);
-    return publicKey;
+    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decodeBase64(key));
+    return KeyFactory.getInstance("RSA").generatePublic(keySpec);
   }
 
   /**
@@ -79,16 +77,13 @@
     // key is skipped and no separator comes before the first pair.
     String[] arr = map.keySet().toArray(new String[] {});
     Arrays.sort(arr);
-    StringBuilder content = new StringBuilder();
+    List<String> pairs = new ArrayList<>();
     for (String k : arr) {
       if (!TextUtils.isEmpty(k)) {
-        if (content.length() > 0) {
-          content.append("&");
-        }
         // A null value is appended as the text null.
-        content.append(k).append("=").append(map.get(k));
+        pairs.add(k + "=" + map.get(k));
       }
     }
-    return content.toString();
+    return TextUtils.join("&", pairs);
   }
 }
